The topic list tests check only the first and last row labels and tap only the third row. The fourteen rows in between could show the wrong number, or open a chapter with no first page or with the same page as another topic, and every test would still pass. The tests should check that every row is numbered by its place in the list. They should also check that tapping any row opens the chapter screen with a first page of its own and closes the list. All sixteen topics are reachable, so all of them should be covered.

The tests build one activity per test through the field initializers and take it through setup. The first test reads the list's text for two rows only. It reads position 0 through `rows.getChildAt(0)` and expects "1. " followed by the first topic. It reads position 15 through `rows.getAdapter().getView(15, null, rows)` and expects "16. " followed by the last topic. The tap test clicks `rows.getChildAt(2)` at position 2 and expects a `ProverbChapter` intent whose "fpage" extra is 11, and a finishing activity. Nothing covers positions 1 and 3 through 14. Nothing on the tap side covers any row but 2.

That gap matters because the screen probably keeps the sixteen labels and their pages in parallel tables or in a switch. An off-by-one or a copy-paste slip in the middle of such a table is the most likely way for it to go wrong. So I want two new cases. One checks that every label carries its own number. The other checks that every row opens a chapter with a first page that no other row shares.

For the labels, I build each row through the adapter. The existing comment on the last-row check explains why: that row may not be among the list's laid-out children, so `getChildAt` could hand back null. For each position I check that the text starts with the position plus one, then ". ". I check only the number prefix, not the whole Urdu title. The two exact-title checks already guard the strings themselves, and a prefix check keeps the new case from turning into a copy of the string table. Take position 0: its text is "1. " followed by the title, and `(0 + 1) + ". "` is "1. ", so it passes. Take position 15: the text starts with "16. ", and `(15 + 1) + ". "` is "16. ", so it passes too. A middle row numbered wrongly, say position 7 reading "9. ", would fail with a message that names the row and quotes its text.

The tap side is more awkward, because a tap finishes the screen. The tap test asserts `list.isFinishing()` after one click. The back test shows the same pattern of starting `MainMenu` and finishing. Tapping sixteen rows on the one field activity would leave the later taps landing on a finishing screen. The finish check would also be meaningless after the first tap. So I add a private helper, `tapRow`. It builds a further activity with `Robolectric.buildActivity(ListViewImageActivity.class).setup()` and taps the given position. It asserts that this activity is finishing and that a started intent exists, then returns that intent. The row view it passes to `performItemClick` again comes from the adapter, so the tap works for rows outside the laid-out children. The id it passes is the position, which matches how the existing test passes 2 for position 2.

I considered reusing the field activity and re-creating it between taps, or making the new case a parameterized test. The runner here is the plain `RobolectricTestRunner` and the tests are ordinary methods, so a loop over a helper fits the file's style better than a new runner. Building an activity per tap costs some time, but sixteen setups under Robolectric are acceptable in a single test.

The chapter case loops over positions 0 to 15. For each one it checks that the component is `ProverbChapter` and that the intent has an "fpage" extra at all. I use `hasExtra` rather than comparing against the -1 default, so a genuine page value is never mistaken for a missing one. Each page then goes into a `HashSet`, and `add` returning false means two rows share a first page. I do not pin every row's page number here. Only row 2's value of 11 is stated anywhere, and the existing test already ties that one to what the chapter screen's test expects to see first. Asserting the other fifteen would mean copying values the tests do not yet establish. Distinctness plus presence is the property that catches a slipped table entry without guessing numbers. A final `assertEquals(16, firstPages.size())` states the overall result plainly.

Under the present lines, tapping position 2 gives an intent with fpage 11 and a finishing list, and that stays exactly as it is. The old test keeps its own click through `getChildAt(2)` and all of its assertions. Under the new lines, `tapRow(2)` gives the same intent, and 11 is one member of the set. If positions 4 and 5 both carried the same page, the loop would stop at position 5 with "row 5 repeats a first page".

The helper uses `assertNotNull` so that a row which starts nothing fails with a clear message rather than a `NullPointerException` in the caller. That needs a new static import next to the existing `Assert` ones. `HashSet` and `Set` need `java.util` imports, which I put after the third-party block. The file header says each test gets a fresh activity from the field initializers. That stays true, but it no longer describes every activity a test uses, so I extend it to mention the further activities built per tap. The field comment about JUnit making a new instance per test is still accurate, so it stays.

No existing assertion is dropped or loosened. The existing tests still read and tap the field activity as before. The new cases only add coverage, reaching every position including those the file did not reach.

@@ -3,11 +3,14 @@
  * lead. Each test gets a fresh activity that the field initializers have already taken through
  * setup, so it is resumed and visible. The test then reads its views or feeds it clicks, back
  * presses and menu items, and inspects the intents it started through the activity's shadow.
+ * A test that needs more than one tap builds a further activity per tap through tapRow, since a
+ * tap finishes the screen it lands on.
  */
 package com.WellaVel.NaturalBeauty.BeautyTips.Urdu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListViewImageActivityTest {
@@ -55,6 +61,19 @@
     }
 
     @Test
+    public void everyRowIsNumberedInOrder() {
+        ListView rows = list.findViewById(R.id.listV_main);
+        // Builds each row through the adapter so rows outside the laid-out children are checked
+        // too; the number before the dot must match the row's place in the list, counting from 1.
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            String text = ((TextView) rows.getAdapter().getView(position, null, rows))
+                    .getText().toString();
+            assertTrue("row " + position + " reads \"" + text + "\"",
+                    text.startsWith((position + 1) + ". "));
+        }
+    }
+
+    @Test
     public void tappingARowOpensTheChapterAtItsFirstPage() {
         ListView rows = list.findViewById(R.id.listV_main);
         // Clicks the third row (position 2); its intent must carry 11 as the first page, the same
@@ -65,6 +84,20 @@
         assertEquals(11, next.getIntExtra("fpage", -1));
         // The list screen must finish itself once it has opened a chapter.
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensAChapterWithAFirstPageOfItsOwn() {
+        Set<Integer> firstPages = new HashSet<>();
+        for (int position = 0; position < 16; position++) {
+            Intent next = tapRow(position);
+            assertEquals(ProverbChapter.class.getName(), next.getComponent().getClassName());
+            assertTrue("row " + position + " carries no first page", next.hasExtra("fpage"));
+            // Two topics opening at the same page would mean one of them leads to the wrong text.
+            assertTrue("row " + position + " repeats a first page",
+                    firstPages.add(next.getIntExtra("fpage", -1)));
+        }
+        assertEquals(16, firstPages.size());
     }
 
     @Test
@@ -103,4 +136,20 @@
         controller.pause().stop().destroy();
         assertTrue(list.isDestroyed());
     }
+
+    /**
+     * Builds a further activity, taps the row at the given position and returns the intent the tap
+     * started. A tap finishes the screen, so each tap needs an activity of its own; the row view
+     * comes from the adapter so rows outside the laid-out children can be tapped as well.
+     */
+    private static Intent tapRow(int position) {
+        ListViewImageActivity fresh =
+                Robolectric.buildActivity(ListViewImageActivity.class).setup().get();
+        ListView rows = fresh.findViewById(R.id.listV_main);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        assertTrue("row " + position + " left the list open", fresh.isFinishing());
+        Intent next = shadowOf(fresh).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", next);
+        return next;
+    }
 }
